When a moment is posted with several files and only some of them upload, the moment goes out with the files that made it, and the batch completion shows no message that the others were dropped. The user only finds out by opening the post and counting. A partly failed batch should still post what it has, but also show a short toast saying how many of the files failed out of how many. It must appear whether the last callback to arrive is a success or a failure. Fully successful and fully failed batches should behave as they do today.

Each file in a batch adds one entry to `worker.pendingKeys`: a url on success, an empty string on failure. The callback that brings the list to `expectedCount` finishes the batch. It passes the list through `filterBlank` and then branches on whether anything is left. An empty result gives the toast "上传失败: 文件上传失败", and anything else goes to `postMoment`.

The gap is in that second branch. It covers both a batch where every file uploaded and a batch where only one did, and it treats them alike. The failed entries are filtered out just before the branch, and nothing compares the size of `finalUrls` with `expectedCount`. So the code has what it needs to tell the two cases apart, but it drops the difference without a word to the user.

Take `expectedCount` 3 with an empty suffix, where the first file yields "a", the second fails and the third yields "b". The list ends as "a", "", "b", and `finalUrls` holds "a" and "b". Today those two urls are posted, the animation stops, the `UploadWorkerUploadFileToCosCosUploadSuccessClosure1x2` coroutine is launched, and this code shows no toast. With the change the same steps run in the same order, then `failedCount` is 3 minus 2, so the toast reads "部分上传失败: 3个文件中有1个上传失败". If all three files succeed, `failedCount` is 0 and no toast is added.

The completion code exists twice, once in `onUploadSuccess` and once in `onUploadFailed`, because either callback can be the last to arrive. The order matters here: "a", "", "b" completes in the success callback, while "a", "b", "" completes in the failure callback. Putting the message in both copies would work, but the two would then have to agree on one more condition and one more text. I prefer to have both callbacks record their entry and then call one private function, `finishIfComplete`, which holds the count check and both branches. The new message then exists once and cannot depend on which callback came last.

I considered refusing to post when any file fails. That would take away something that works today, since a user with one bad file out of nine would lose the whole post. Posting what uploaded and saying what is missing is the milder choice. It also needs no new constructor parameter, so code that creates this listener stays as it is.

For the number I take `expectedCount - finalUrls.size` rather than counting calls to `onUploadFailed`. The listener handles a single file, so a counter would have to live on the shared worker. The subtraction also counts a file whose callback succeeded but whose entry was blank, and that file is missing from the post just the same. I compute it before `postMoment` runs, so the number does not depend on what that call does with the list stored in `params`. In the message, both values need braces in the string template, because the Chinese characters that follow would otherwise be read as part of the identifier.

The toast comes last in the branch, after the coroutine launch, which matches the order in the all-failed branch. It goes through `ToastUtil.toastShortMessage` from the same callback that already shows the other toast, so it adds no new threading assumption. What still has to be checked is whether `postMoment` or the launched coroutine shows a toast of its own, since two short messages close together could hide one another. The header comment describes only two outcomes, so it needs a sentence about the third.

A test should run a batch of three with one failure, once with the failure in the middle and once with it last. Both runs should post two urls and show the same text with 3 and 1. It should also pin that three successes give no partial-failure toast, and that three failures give only the existing text and no post.

@@ -3,7 +3,8 @@
  * shared pendingKeys list. Success adds the access url plus suffix, and failure adds an empty
  * entry. Whichever callback brings the list to exactly expectedCount finishes the batch: it
  * filters out blank entries, then either posts the moment with the remaining urls or shows a
- * failure toast. The count check assumes pendingKeys holds only this batch's entries.
+ * failure toast. When the moment is posted without some of the files, a toast also says how many
+ * of them failed. The count check assumes pendingKeys holds only this batch's entries.
  */
 package com.zy.pelsatec.service
 
@@ -30,21 +31,7 @@
         // With a non-empty suffix, the recorded url is the access url with that text appended.
         val url = accessUrl + suffix
         worker.pendingKeys.add(url)
-        // With expectedCount 3, the first two callbacks return here and the third completes the
-        // batch; since the test is inequality, a callback past the expected count does nothing.
-        if (worker.pendingKeys.size != expectedCount) return
-        val finalUrls = worker.filterBlank(worker.pendingKeys)
-        if (finalUrls.isEmpty()) {
-            worker.stopAnimation(uuid)
-            CoroutineScope(Dispatchers.Main).launch(block = UploadWorkerUploadFileToCosCosUploadSuccessClosure1x1(worker, uuid, tag))
-            ToastUtil.toastShortMessage("上传失败: 文件上传失败")
-        } else {
-            // The urls go into the shared params map before postMoment reads it.
-            worker.params["urls"] = finalUrls
-            worker.postMoment(worker.params)
-            worker.stopAnimation(uuid)
-            CoroutineScope(Dispatchers.Main).launch(block = UploadWorkerUploadFileToCosCosUploadSuccessClosure1x2(worker, uuid, tag))
-        }
+        finishIfComplete(uuid)
     }
 
     /**
@@ -54,6 +41,16 @@
     override fun onUploadFailed(uuid: String) {
         // A failed file counts with an empty url so the batch can still complete
         worker.pendingKeys.add("")
+        finishIfComplete(uuid)
+    }
+
+    /**
+     * Finishes the batch once every file has recorded its result: posts the urls that uploaded,
+     * and tells the user when some or all of the files failed.
+     */
+    private fun finishIfComplete(uuid: String) {
+        // With expectedCount 3, the first two callbacks return here and the third completes the
+        // batch; since the test is inequality, a callback past the expected count does nothing.
         if (worker.pendingKeys.size != expectedCount) return
         val finalUrls = worker.filterBlank(worker.pendingKeys)
         // When every file failed, no post is made.
@@ -62,10 +59,16 @@
             CoroutineScope(Dispatchers.Main).launch(block = UploadWorkerUploadFileToCosCosUploadSuccessClosure1x1(worker, uuid, tag))
             ToastUtil.toastShortMessage("上传失败: 文件上传失败")
         } else {
+            // Every file left out of the post counts as failed.
+            val failedCount = expectedCount - finalUrls.size
+            // The urls go into the shared params map before postMoment reads it.
             worker.params["urls"] = finalUrls
             worker.postMoment(worker.params)
             worker.stopAnimation(uuid)
             CoroutineScope(Dispatchers.Main).launch(block = UploadWorkerUploadFileToCosCosUploadSuccessClosure1x2(worker, uuid, tag))
+            if (failedCount > 0) {
+                ToastUtil.toastShortMessage("部分上传失败: ${expectedCount}个文件中有${failedCount}个上传失败")
+            }
         }
     }
 }
